The pixel checks in the menu and list tests read the painted screen one pixel at a time, and each read goes through the bitmap accessor and the native graphics layer again. I want each scanned row read in a single bulk call, with exactly the same assertions.

The column-menu test counts painted pixels on the row five pixels above the selected item. To do so it calls screen.getBitmap().getPixel(x, y) for each of the 240 columns, and then calls getBitmap() once more for the pixel above the column. The list test does the same across the middle row of a one-line image, comparing each pixel with 0xFF000000. It also keeps scanning after it has already found a dark pixel. Under Robolectric's NATIVE graphics mode every getPixel call probably crosses into native code, and getBitmap() is looked up again on each pass. So every row costs hundreds of round trips where one would do.

getBitmap() already hands back something with getPixel(x, y), which is almost certainly android.graphics.Bitmap. Bitmap.getPixels(int[], offset, stride, x, y, width, height) copies a whole row into an int array in one call, and it returns the same ARGB values as getPixel. For the first test I read the gap row once into a 240-wide array, count the non-zero entries, and keep the bitmap in a local for the single pixel check above the column. For the list I read the middle row once and stop at the first opaque black pixel. Caching only the getBitmap() result would still leave 240 native reads per row, which is the real cost.

The images are created 240 wide, so a width of 240 and a stride of 240 at x = 0 stay in bounds. The row indices are the same expressions as before: top + line + 10 - 5 for the gap and Font.getDefault().getHeight() / 2 for the list. The assertions and their messages stay the same, and so does the meaning of each count.

For example, with a 20-pixel line and top = 115, the gap row is y = 140. Today that row is read with 240 separate getPixel(x, 140) calls. Afterwards it is one getPixels call filling 240 ints, and framed is counted from the same values, so framed > 10 holds or fails exactly as before. In the list, if the first black pixel sits at x = 3, today's loop still reads all 240 pixels, while the new loop stops after four.

@@ -61,16 +61,20 @@
         // the 10-pixel gap. More than ten painted pixels there show the selection frame.
         menu.setSelectedIndex(1);
         menu.paint(screen.getGraphics());
+        // The whole gap row is read in one call instead of one native read per pixel.
+        android.graphics.Bitmap bitmap = screen.getBitmap();
+        int[] gap = new int[240];
+        bitmap.getPixels(gap, 0, 240, 0, top + line + 10 - 5, 240, 1);
         int framed = 0;
-        for (int x = 0; x < 240; x++) {
-            if (screen.getBitmap().getPixel(x, top + line + 10 - 5) != 0) {
+        for (int pixel : gap) {
+            if (pixel != 0) {
                 framed++;
             }
         }
         assertTrue("the selected item is framed: " + framed, framed > 10);
         // A point above the column, left of the centred items, stays 0, so nothing is painted
         // there.
-        assertEquals(0, screen.getBitmap().getPixel(5, top - 5 - 1));
+        assertEquals(0, bitmap.getPixel(5, top - 5 - 1));
     }
 
     @Test
@@ -196,9 +200,15 @@
         // pixels from the title text.
         Image screen = Image.create(240, Font.getDefault().getHeight());
         new Editor("Levels").paintContent(screen.getGraphics());
+        // The middle row is read in one call, and the scan stops at the first black pixel.
+        int[] middle = new int[240];
+        screen.getBitmap().getPixels(middle, 0, 240, 0, Font.getDefault().getHeight() / 2, 240, 1);
         boolean dark = false;
-        for (int x = 0; x < 240; x++) {
-            dark |= screen.getBitmap().getPixel(x, Font.getDefault().getHeight() / 2) == 0xFF000000;
+        for (int pixel : middle) {
+            if (pixel == 0xFF000000) {
+                dark = true;
+                break;
+            }
         }
         assertTrue("the title shows on the list's white background", dark);
     }
